The store hours header works as an expander, but it does not behave like one. A screen reader gets a clickable element with no role and no hint whether the hours are expanded or collapsed. Taps on the padding at the row's left and right edges do nothing. The hours list and the chevron also snap between states. The header should be announced as a button with its expanded or collapsed state, respond across its full width, and open and close smoothly. Callers must not need changes. A preview of the collapsed section is wanted too.

The section is a disclosure control: a header row that flips `showHours`, a chevron that reflects the flag, and an hours column that exists only while the flag is true. The state handling is sound. What is weak is how the control presents itself, both to accessibility services and to a sighted user who taps it.

The accessibility gap follows from the present modifiers. The row's `clickable` receives only an `onClick`, so its semantics contain a click action and no role. The only element that reflects the state is the chevron, and its `contentDescription` is null. A screen reader user therefore hears the status text and learns that the row can be activated, but not that it controls hidden content or which state it is in.

The tap area problem comes from modifier order. In `StoreHoursSection` the `padding` is applied before `clickable`, so the clickable bounds start inside the padding. The `usageSpaceMedium` strips at the left and right of the row look like part of the header but ignore taps, and the press indication stops short of the edges. Compose can enlarge small touch targets to a minimum size, but this row is already wide, so that does not help horizontally.

The abrupt transition has two causes. The hours column sits under `if (showHours.value)`, so it enters and leaves the layout in a single step, and anything below it jumps. The chevron chooses between `chevronUp24` and `chevronDown24`, which are two separate images, so nothing can be interpolated between them.

For the announced state, the obvious idea is a `contentDescription` on the chevron such as "expanded" or "collapsed". That needs new translated strings, and it attaches the state to an icon rather than to the control. Compose already has `expand` and `collapse` semantics actions for this purpose. Android exposes them as the platform's expand and collapse actions, and screen readers derive the spoken state from whichever one is offered. The platform supplies the wording in the user's language, so no string resource is needed.

Only one of the two actions should be present at a time. When `expanded` is true I offer `collapse`, and when it is false I offer `expand`. Both call the same toggle as a tap and return true to report that the action was handled. Offering both at once would leave the state ambiguous, which is the problem I am trying to solve. I also pass `Role.Button` to `clickable`, so that the row is announced as a control.

I move the header into its own private composable that takes `expanded` and `onToggle` instead of the `MutableState`. The row now uses the flag for its semantics and its chevron, and it uses the toggle for both the tap and the accessibility actions, so plain parameters make these dependencies clear. `StoreHoursSection` keeps its four parameters with the same names, types and order, including `showHours: MutableState<Boolean>`, so a call that compiles today still compiles. The toggle is still remembered against `showHours` and still reads the live value when it runs.

Fixing the tap area only requires placing `clickable` and the semantics ahead of `padding` in the chain. The row measures the same, because the same `fillMaxWidth` and the same padding values apply. What changes is that the press indication now covers the full row including its padding, which a user will notice and which is the intent. The complete chain still passes through `fsUnmask`, as it does now.

For the list I replace the `if` with `AnimatedVisibility`, using a vertical expansion combined with a fade. The default anchor of `expandVertically` is the bottom edge, which would show the end of the content first. I anchor both directions to `Alignment.Top`, so the hours are uncovered from the header downwards and fold back towards it. An alternative is `animateContentSize` on a wrapping column, but a wrapper would turn the separate children that this function emits into one, and that could alter spacing in a parent that arranges its children with gaps.

`AnimatedVisibility` also keeps a useful property of the present code: once the exit animation finishes, the content leaves the composition. The difference is that the column survives for the short time it takes to shrink. When the section is first composed with the flag already true, the list appears at full size without an entrance animation, because the visibility transition starts in its target state. The comment above the block has to say this, since the current one describes immediate removal.

For the chevron I keep only `chevronDown24` and rotate it, with a target of 180 degrees when expanded and 0 degrees when collapsed. `animateFloatAsState` starts at its first target, so a section that opens expanded shows the chevron already pointing up. I read the angle inside a `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the header. A downward chevron turned by half a circle should look the same as `chevronUp24`, though the two drawings are worth comparing once in the preview.

Take a section whose `showHours.value` is false. Today the row shows `chevronDown24`, has a click action with no role, and a tap sets the flag to true, after which `chevronUp24` and the full column appear at once. With the new code the same section has the button role and an `expand` action, and its chevron rests at 0 degrees. A tap or the `expand` action sets the flag to true, the chevron turns to 180 degrees, the column grows from the top, and the row then offers `collapse` instead. Starting from true, the sequence runs in reverse and ends with the column gone.

Rapid toggling is the edge case I considered most. If the user taps again halfway through, both animations change direction from their current values, so the list neither jumps to full height nor gets stuck. The flag stays the only source of truth, so a caller that changes `showHours` itself gets the same animation as a tap. A UI test should check that the row offers `collapse` and not `expand` when the flag is true, and the opposite when it is false. It should also invoke each action, confirm that the flag flips, and confirm that the hours are gone once the animation has settled after a collapse.

Both existing previews start expanded, as the file comment says, so the resting state of the collapsed header has no preview at all. I add one that starts with the flag false and uses the same open sample data, which also makes the expansion easy to try by tapping. The file comment needs to follow as well, because it currently says that the flag picks the chevron direction and decides directly whether the column is composed, and it counts two previews.

@@ -1,13 +1,21 @@
 /*
  * Renders a tappable store-hours header with the open/closed status, an optional description and a
  * chevron, and a weekly hours list below it that appears when the header is toggled. The caller
- * owns the expand flag as a MutableState. Tapping the header row flips that flag, and the same
- * value picks the chevron direction and decides whether the hours column is composed. The status
- * label comes from getStorefrontStatusDisplay, which maps each status to a string resource. Two
- * previews render the section expanded, one with open sample data and one with closed sample data.
+ * owns the expand flag as a MutableState. Tapping anywhere on the header row flips that flag, and
+ * the same value drives the chevron rotation, the animated visibility of the hours column and the
+ * expand or collapse action offered to accessibility services. The status label comes from
+ * getStorefrontStatusDisplay, which maps each status to a string resource. Two previews render the
+ * section expanded, one with open sample data and one with closed sample data, and a third renders
+ * it collapsed.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,17 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.line.time24
 import com.brarilio.android.prism.compose.foundation.icons.regular.chevronDown24
-import com.brarilio.android.prism.compose.foundation.icons.regular.chevronUp24
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.R
 import com.fullstory.compose.fsUnmask
@@ -44,25 +57,42 @@
 import com.calsadex.lib.ui.ComponentPreviewWrapper
 import com.calsadex.lib.ui.getBrandColor
 
-@Composable
-fun StoreHoursSection(
+// The tappable row of the section. It holds no state of its own: expanded says what to show, and
+// onToggle asks the owner of the flag to flip it.
+@Composable
+private fun StoreHoursHeader(
     storeOpenStatus: StorefrontStatus,
     storeStatusDescription: String,
-    weeklyHours: StorefrontWeeklyHours,
-    showHours: MutableState<Boolean>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
+        // clickable comes before padding, so the padded edges of the row respond to taps too.
         modifier = fsUnmask(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                // Only the action that applies is offered. Screen readers derive the announced
+                // expanded or collapsed state from it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     horizontal = PrismTheme.dimens.usageSpaceMedium,
                     vertical = PrismTheme.dimens.usageSpaceSmall,
-                )
-                .clickable(
-                    onClick = remember(showHours) {
-                        { showHours.value = !showHours.value }
-                    }
                 )
         ),
         horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
@@ -100,18 +130,44 @@
                 )
             }
         }
-        // Reading showHours.value here ties the chevron to the flag, so each toggle recomposes it:
-        // up while expanded, down while collapsed.
+        // One chevron serves both states: it points down while collapsed and turns half a circle to
+        // point up while expanded.
+        val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
         Icon(
-            imageVector = if (showHours.value) Icons.Regular.chevronUp24 else Icons.Regular.chevronDown24,
+            imageVector = Icons.Regular.chevronDown24,
             contentDescription = null,
-            modifier = Modifier.size(PrismTheme.dimens.usageSpaceMedium)
+            // The angle is read inside the layer block, so animation frames do not recompose the
+            // header.
+            modifier = Modifier
+                .size(PrismTheme.dimens.usageSpaceMedium)
+                .graphicsLayer { rotationZ = chevronRotation }
         )
     }
-
-    // The hours list is composed only while the flag is true. Collapsing removes it from
-    // composition rather than hiding it.
-    if (showHours.value) {
+}
+
+@Composable
+fun StoreHoursSection(
+    storeOpenStatus: StorefrontStatus,
+    storeStatusDescription: String,
+    weeklyHours: StorefrontWeeklyHours,
+    showHours: MutableState<Boolean>,
+) {
+    StoreHoursHeader(
+        storeOpenStatus = storeOpenStatus,
+        storeStatusDescription = storeStatusDescription,
+        expanded = showHours.value,
+        onToggle = remember(showHours) {
+            { showHours.value = !showHours.value }
+        },
+    )
+
+    // The hours list unfolds downwards from the header and folds back towards it. Once the collapse
+    // animation ends, the list leaves the composition rather than staying hidden.
+    AnimatedVisibility(
+        visible = showHours.value,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
         Column(
             modifier = fsUnmask(
                 modifier = Modifier
@@ -177,6 +233,22 @@
 }
 
 @Composable
+fun StoreHoursSectionCollapsedPreview() {
+    // Starts collapsed, so only the header shows until it is tapped.
+    val showHours = remember { mutableStateOf(false) }
+    ComponentPreviewWrapper {
+        Column {
+            StoreHoursSection(
+                storeOpenStatus = StorefrontStatus.OPEN,
+                storeStatusDescription = "Open until 10:00 PM",
+                weeklyHours = createStorefrontWeeklyHours(),
+                showHours = showHours
+            )
+        }
+    }
+}
+
+@Composable
 fun StoreHoursSectionClosedPreview() {
     val showHours = remember { mutableStateOf(true) }
     ComponentPreviewWrapper {
